The heart rate figures of a pulse test treat every nonzero reading alike, so a few wild values while the sensor settles on the finger distort the average, maximum and minimum. Let whoever creates the manager choose how many of the first readings to leave out of those three figures. A negative number is refused at creation. A test with too few readings still uses them all, and existing callers get today's results.

When a test ends, dealWithCollectedData takes the sum, maximum and minimum of everything in collectedHeartData. That list holds nonzero heart rates from report frames, with no distinction between a reading from the first moments and one from a steady signal. The maximum and minimum suffer most, because a single early outlier decides them for the whole test. The early readings are probably the least reliable, since the sensor has only just begun to follow the pulse.

Take readings of 120, 96, 70, 72 and 75. Today the sum is 433, so the average is 433 / 5 = 86 by integer division, with a maximum of 120 and a minimum of 70. If the first two readings are left out, 70, 72 and 75 remain, which give 217 / 3 = 72, a maximum of 75 and a minimum of 70. The second set describes the settled pulse, and the first mostly describes the start-up.

I make this a constructor parameter, settlingHeartRateCount, with a default of 0. The factory builds the manager with three arguments, and that call keeps compiling and keeps its figures, because dropping zero readings leaves the same values. I prefer a count to a range of plausible rates: a range needs medical limits that I would have to invent, and it could throw away a genuine high rate late in a test. I also prefer to skip the readings when the result is built and not when they arrive. The list then stays complete, so I can still fall back on it and there is no extra counter to reset between tests.

The fallback matters for short tests. With the count at 2 and only 120 and 96 collected, dropping both would leave nothing to average or to take a maximum of. So the readings are skipped only when there are more of them than the count; otherwise all are used, and this case gives 108, 120 and 96 as it does now. The existing check for an empty list stays first, so INVALID_PULSE_HEART_RATE still means that no heart rate arrived at all. Zero rates never enter the list, so they do not use up the count. A negative count would otherwise fail only when the readings are dropped at the end of a test, so I reject it at construction with require.

The blood oxygen value is assigned as before, since it is not part of these statistics. The comment on collectedHeartData says that the mean, maximum and minimum of all its rates go into the result, which needs rewording, and the comment on dealWithCollectedData should mention the skipped readings. Tests should pin down the five-reading example with counts of 0 and 2, a list exactly as long as the count, an empty list with a nonzero count, and the refusal of -1.

@@ -24,12 +24,24 @@
 internal class BerryPulseTestManager(
     private val session: DeviceSession,
     private val commandBuilder: ICommandBuilder,
-    private val commandReplyParser: ICommandReplyParser
+    private val commandReplyParser: ICommandReplyParser,
+    /**
+     * How many of the first nonzero heart rates of a test are left out of the average, maximum
+     * and minimum, because the sensor may still be settling. With 0 every heart rate counts.
+     */
+    private val settlingHeartRateCount: Int = 0
 ) :
     IPulseTestManager {
-    /**
-     * Holds nonzero heart rates from report frames; their mean, maximum and minimum go into the
-     * result.
+
+    init {
+        require(settlingHeartRateCount >= 0) {
+            "settlingHeartRateCount must not be negative: $settlingHeartRateCount"
+        }
+    }
+
+    /**
+     * Holds all nonzero heart rates from report frames, settling ones included; the mean, maximum
+     * and minimum in the result are taken from it when the test ends.
      */
     private val collectedHeartData = ArrayList<Int>()
     /**
@@ -142,16 +154,23 @@
     /**
      * Builds the result from the bytes written so far. Heart rates 70, 72 and 75 give an average
      * of 217 / 3 = 72 by integer division. With no heart rates, onError is called and onDone still
-     * follows with the data alone.
+     * follows with the data alone. The first settlingHeartRateCount heart rates are skipped.
      */
     private fun dealWithCollectedData() {
         // build data
         val pulseTestResult = PulseTestResult()
         pulseTestResult.data = collectedData!!.array().copyOfRange(0, collectedData!!.position())
         if (collectedHeartData.size != 0) {
-            pulseTestResult.avgHeartRate = collectedHeartData.sum() / collectedHeartData.size
-            pulseTestResult.maxHeartRate = collectedHeartData.maxOrNull()!!
-            pulseTestResult.minHeartRate = collectedHeartData.minOrNull()!!
+            // A test too short to have settled heart rates falls back to all of them.
+            val settledHeartData: List<Int> =
+                if (collectedHeartData.size > settlingHeartRateCount) {
+                    collectedHeartData.drop(settlingHeartRateCount)
+                } else {
+                    collectedHeartData
+                }
+            pulseTestResult.avgHeartRate = settledHeartData.sum() / settledHeartData.size
+            pulseTestResult.maxHeartRate = settledHeartData.maxOrNull()!!
+            pulseTestResult.minHeartRate = settledHeartData.minOrNull()!!
             pulseTestResult.spo = spo
         } else {
             currentPulseTestCallback?.onError(ErrorType.INVALID_PULSE_HEART_RATE)
